The exit-without-C_Finalize check covers only one shape of program: the default mutex method and a single logged-in session. Its child program takes no arguments, so there is no way to check that the JVM also ends cleanly when the module is left holding several open sessions. There is also no way to check the case where no Java mutex method is installed at all. I want the child program to accept a few simple variants, with no arguments still behaving exactly as today. I want the test class to cover these variants, since each leaves the module with different state to tear down at exit.

The main method is the README's program. It installs a DefaultMutexMethod, loads SoftHsm.MODULE, initializes, opens one read-write session on the first slot with a token, logs in as user and returns. It closes nothing and never calls C_Finalize. The exitsWithoutFinalize test runs that main five times in a child JVM and expects exit code 0 each time. The comment on the loop says the module frees a bad handle only now and then, so the repetition is there to catch an intermittent failure during teardown.

What the module has to clean up at exit depends on how much state it holds. One session and one login mean few mutexes and few objects. With several open sessions the module has more locks and more session objects to free, which is the case most likely to expose a bad handle. The other axis is the mutex method itself. When Device.setMutexMethod is not called, the module probably falls back to its own locking, and then the Java callbacks play no part in teardown. Today neither variant can be run, because main ignores args entirely.

I will have main read its arguments. The word "nomutex" skips the setMutexMethod call. Any other argument is parsed as the number of read-write sessions to open. With no arguments the values stay as they are today: mutex true and sessions 1. The default run is therefore the README program unchanged, and the existing test keeps checking exactly what it checks now.

The extra sessions are opened after the first one logs in, and none of them logs in again. In PKCS#11 the login state belongs to the token for the whole application, so a second C_Login as user would fail with "already logged in". That failure would crash the child and make the test fail for the wrong reason. Opening the extra sessions after the login also means they all come up in the user state, which is the heavier state to leave behind.

I fetch the slot once and call slot.getToken() for each session. Slot is already a type in this file, and getToken is already called on it in the same way. I would rather not name the token's class in main, since that type appears nowhere in the file.

A session count below 1 makes no sense, so main throws an IllegalArgumentException that names the value. An uncaught exception in main makes the child JVM exit with status 1, and a caller passing "0" would then see a failing exit code rather than a run that silently does something else. A non-numeric word other than "nomutex" fails in Integer.parseInt with a NumberFormatException, with the same effect. Both failures are loud, which suits a test driver.

On the test side, the ProcessBuilder construction currently sits inline in exitsWithoutFinalize. I am moving it into a small private helper that takes the extra arguments, appends them after the class name, starts the child with inheritIO and returns the exit code. The existing test then becomes a loop over that helper with no arguments. The command line it builds is identical to today's: the same java binary, class path, library path and class name. For that call the varargs list is empty, so nothing is appended. Building the command needs a mutable list, so ArrayList and List join the imports next to Arrays.

Two new tests use the helper. One runs main with "8", so each child leaves eight sessions open with the user logged in. The other runs with "nomutex", so the module tears down without the Java mutex callbacks. Each repeats five times, for the same reason the original loop does: the teardown fault is intermittent. Both expect exit code 0 on every run, like the existing test. The other tests do not change, and the mutex counters in the class-level DefaultMutexMethod are untouched, because the child JVM never sees them.

Here are two examples. With no arguments, the present main and the new main do the same things: install the mutex method, open one session and log in, and the child exits 0. With the argument "8", the present main ignores it and opens one session. The new main opens eight sessions on the same token, logs in on the first, and exits with all eight still open. With "nomutex" the present main would still install DefaultMutexMethod. The new one leaves it unset and loads the module directly.

The comments need to stay true. The javadoc on main now describes the arguments. The comment about installing the mutex method before loading becomes conditional. The comment about the session being left open now speaks of sessions in the plural and explains why only the first one logs in. The comment about running main in a child JVM moves onto the helper, where the process is actually built.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -153,30 +155,66 @@
         }
     }
 
-    /** The README's program: a mutex method, a user session, and an exit without C_Finalize. */
+    /**
+     * The README's program: a mutex method, a user session, and an exit without C_Finalize.
+     * Arguments choose variants: a number opens that many read-write sessions, all left open with
+     * the user logged in, and "nomutex" leaves the mutex method unset.
+     */
     public static void main(String[] args) throws Exception {
-        // The mutex method is installed before the module is loaded and initialized.
-        Device.setMutexMethod(new DefaultMutexMethod());
+        boolean mutex = true;
+        int sessions = 1;
+        for (String a : args) {
+            if (a.equals("nomutex")) mutex = false;
+            else sessions = Integer.parseInt(a);
+        }
+        if (sessions < 1) throw new IllegalArgumentException("sessions: " + sessions);
+        // The mutex method, when used, is installed before the module is loaded and initialized.
+        if (mutex) Device.setMutexMethod(new DefaultMutexMethod());
         Device device = Device.getInstance(SoftHsm.MODULE);
         device.initialize(true);
-        // The session is left open and logged in, and main returns without closing it or calling
-        // C_Finalize, so the JVM exits with the module still initialized.
-        device.getSlotList(true)[0].getToken().openSession(true, true).login(Session.USER, SoftHsm.USER_PIN);
+        // The sessions are left open and logged in, and main returns without closing them or
+        // calling C_Finalize, so the JVM exits with the module still initialized.
+        Slot slot = device.getSlotList(true)[0];
+        slot.getToken().openSession(true, true).login(Session.USER, SoftHsm.USER_PIN);
+        // The user login holds for the whole token, so the further sessions do not log in again.
+        for (int i = 1; i < sessions; i++) slot.getToken().openSession(true, true);
     }
 
     /** At exit the module frees the mutexes it still holds; the process must still end normally. */
     @Test
     public void exitsWithoutFinalize() throws Exception {
         for (int i = 0; i < 5; i++) { // the module frees a bad handle only now and then
-            // Runs main in a child JVM with the same java binary, class path and native library
-            // path; inheritIO sends its output to the test log.
-            Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"), DeviceTest.class.getName())
-                .inheritIO().start();
             // Exit code 0 means the JVM ended normally even though the module tore down its
             // mutexes at exit.
-            assertEquals(0, p.waitFor());
-        }
+            assertEquals(0, runMain());
+        }
+    }
+
+    /** Many open sessions leave the module more to free at exit. */
+    @Test
+    public void exitsWithoutFinalizeWithManySessions() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, runMain("8"));
+        }
+    }
+
+    /** Without a Java mutex method the module tears down with its own locking. */
+    @Test
+    public void exitsWithoutFinalizeWithoutMutexMethod() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, runMain("nomutex"));
+        }
+    }
+
+    /**
+     * Runs main in a child JVM with the same java binary, class path and native library path,
+     * passing the given arguments; inheritIO sends its output to the test log.
+     */
+    private static int runMain(String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+            "-cp", System.getProperty("java.class.path"),
+            "-Djava.library.path=" + System.getProperty("java.library.path"), DeviceTest.class.getName()));
+        cmd.addAll(Arrays.asList(args));
+        return new ProcessBuilder(cmd).inheritIO().start().waitFor();
     }
 }
